The storage detector can only be configured on the face the player clicks, but the faces that matter most are usually the ones pressed against something: a wall, a solid block carrying the signal, or another detector. To set or clear the filter on such a face today, the player has to break the neighbouring block or the detector itself.

Every face should be reachable from any face the player can click. A click near an edge should configure the face across that edge, and a corner click should configure the face opposite. A click in the middle of a face should keep working as it does now.

Both interaction paths take the face to configure straight from hitResult.getDirection(). useItemOn passes it to setFilter together with the held stack. useWithoutItem checks detector.item on that direction and then passes it to setFilter with an empty stack. The face a filter lands on is therefore always the face the ray hit. A face that no ray can reach, because a block sits flush against it, cannot be configured at all.

For this block that is a real limitation, not a corner case. The detector gives its signal per face, and getSignal reads FACES[direction.getOpposite().get3DDataValue()] for the neighbour asking. So the face that needs a filter is exactly the one touching a neighbour. A wire or repeater beside the block usually leaves that face clickable. A solid block or a second detector does not. When detectors are stacked against a wall, most of their useful faces are hidden.

I want any face selectable from any reachable face, and I want it with nothing but the click itself. The block hit result already carries the exact hit point, and getLocation() gives it in world coordinates. Subtracting the block position gives a point whose coordinates run from 0 to 1 across the block, provided the detector's shape is a full cube, which it probably is. On the clicked face, the coordinate along the face's normal is pinned at 0 or 1 and says nothing. The two coordinates lying in the face tell where on the face the click landed.

The mapping I take splits each face into a middle and a band along each edge, 0.25 of the block wide. A click in the middle picks the clicked face, so the common case behaves as today. A click in one edge band picks the face across that edge. That face's normal lies on the same axis as the coordinate that fell into the band, pointing negative when the coordinate is below 0.25 and positive when it is above 0.75. A click in a corner lies in two bands at once. The two edges would lead to two different faces, so neither can be preferred. The one face that no edge of the clicked face leads to is the back face, so a corner picks clicked.getOpposite(). With this, the middle, four edge bands and corners of any single face cover all six directions.

Other routes suggest themselves but do not hold up. Sneaking is the obvious modifier, but sneaking with an item in hand means the game skips the block's use handler and goes to the item instead. A sneak gesture could therefore only ever clear filters, never set them. Cycling the target face with repeated clicks would need state kept between clicks that the block entity does not have. It would also make the click that sets a filter depend on earlier clicks. A separate screen would be a far larger feature. Reading the hit point keeps each click self-contained and needs no new stored data.

The selection lives in one public static method, targetFace(BlockPos, BlockHitResult). Both handlers call it in place of hitResult.getDirection(). In useWithoutItem I compute the face once and use the same value for the emptiness check and for setFilter. The PASS decision and the clearing therefore always concern the same face. setFilter itself stays as it is: the locked refusal with its overlay message, the server-only setItem, and the add or remove sound all apply to whichever face was picked. Making targetFace public lets a test construct a BlockHitResult directly and check the mapping without a level.

Finding the two in-face axes is a small switch on the normal's axis. An X normal gives Y and Z, a Y normal gives X and Z, and a Z normal gives X and Y. Because the switch covers every Direction.Axis constant, it compiles as an exhaustive switch expression. Each in-face coordinate goes through a helper that returns the face across the near edge or null. That face comes from Direction.fromAxisAndDirection with NEGATIVE or POSITIVE. Vec3.get(axis) reads the coordinate, so no branching on x, y or z by hand is needed. Vec3 needs an import from net.minecraft.world.phys, beside BlockHitResult.

A worked example shows the difference. Say the player clicks the top of a detector at local point (0.5, 1.0, 0.1). Today the direction is UP, so the held item becomes the up face's filter. Under the new lines the in-face axes are X and Z. X at 0.5 is in the middle and yields nothing. Z at 0.1 is below 0.25 and yields the negative Z face, NORTH. The filter goes on the north face, the one that may sit against a wall.

A second example is a corner. At (0.1, 1.0, 0.9) on the same top face, X yields WEST and Z yields SOUTH. Both bands are hit, so the result is UP's opposite, DOWN, which can then be set from above. A click at (0.4, 1.0, 0.6) stays in the middle on both axes and still yields UP, exactly as today.

The boundaries need exact reading. The helper tests coordinate < EDGE_BAND and coordinate > 1 - EDGE_BAND. A coordinate of exactly 0.25 or 0.75 counts as middle, which is harmless. A hit point a hair outside 0..1 from rounding still falls into the correct band, because it is simply further past the threshold. The normal coordinate is never consulted, so its exact value at 0 or 1 does not matter. The client runs the same computation on the same hit result and only returns SUCCESS, so both sides agree on which face was picked even though only the server changes anything.

There is a behaviour change worth stating plainly. Clicks that land within a quarter block of an edge now configure a neighbouring face instead of the clicked one. Players used to clicking anywhere on a face will need to aim at its middle. That is the point of the request, and the middle half in each direction is still a generous target. Nothing else a caller sees moves. FACES, setFaces, getSignal and the ticker are untouched, so the block entity's setFaces call and the test's reads of FACES by direction keep getting what they get today.

The header comment and the two handler doc comments currently say the clicked face is the one set or cleared. I am rewriting them to describe the picked face. The comment in useWithoutItem about PASS now refers to the picked face. The useItemOn comment about TRY_WITH_EMPTY_HAND stays true as written. The band width is a named constant beside FACES with its meaning documented.

A test should pin the mapping down on at least one face of each axis. Middle clicks must return the clicked direction. An edge click must return the expected neighbour, with the sign checked on both ends of an axis. Corner clicks must return the opposite face. An exact-boundary value of 0.25 should stay on the clicked face. Ideally a level test also shows that an item used near the top face's north edge sets the north filter and leaves the up face empty.

@@ -1,9 +1,12 @@
 /*
  * Turns a library's stock into redstone: each of the six faces has its own enum property from
  * FACES, the block entity ticks on the server and writes all six at once through setFaces, and
- * getSignal reads the face touching each neighbour back as 15 or 0. Right-clicking a face with an
- * item sets that face's filter and an empty hand clears it; both go through setFilter, which a
- * locked detector refuses with a message.
+ * getSignal reads the face touching each neighbour back as 15 or 0. Right-clicking with an item
+ * sets a face's filter and an empty hand clears it; both go through setFilter, which a locked
+ * detector refuses with a message. Where the click lands on the clicked face picks the face that
+ * is meant (targetFace): the middle picks the clicked face, a band along an edge picks the face
+ * across that edge, and a corner picks the opposite face, so every face can be set from any face
+ * in reach, even one pressed against another block.
  */
 package com.ixlevio.bibliomania.Blocks.Detector;
 
@@ -31,6 +34,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +46,12 @@
 public class StorageDetectorBlock extends Block implements EntityBlock {
     /** Indexed by Direction.get3DDataValue(): down, up, north, south, west, east. */
     public static final EnumProperty<DetectorFace>[] FACES = faces();
+
+    /**
+     * Width of the band along each edge of a clicked face, as a fraction of the block, in which a
+     * click picks the face across that edge instead of the clicked one.
+     */
+    private static final double EDGE_BAND = 0.25;
 
     /**
      * Java cannot create a generic array, so a raw array is cast, hence the suppression.
@@ -114,25 +124,26 @@
         return (tickLevel, pos, tickState, blockEntity) -> ((StorageDetectorBlockEntity) blockEntity).serverTick((ServerLevel) tickLevel);
     }
 
-    /** A held item becomes the clicked face's filter. */
+    /** A held item becomes the filter of the face the click picks (see targetFace). */
     @Override
     protected @NotNull InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                                    Player player, InteractionHand hand, BlockHitResult hitResult) {
         // TRY_WITH_EMPTY_HAND makes the game retry the click as useWithoutItem, where an empty
         // stack clears the face.
         if (stack.isEmpty()) return InteractionResult.TRY_WITH_EMPTY_HAND;
-        return setFilter(level, pos, player, hitResult.getDirection(), stack);
-    }
-
-    /** An empty hand clears the clicked face's filter. */
+        return setFilter(level, pos, player, targetFace(pos, hitResult), stack);
+    }
+
+    /** An empty hand clears the filter of the face the click picks (see targetFace). */
     @Override
     protected @NotNull InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                         BlockHitResult hitResult) {
-        // With no filter on that face there is nothing to clear, so PASS lets the click fall
-        // through without a sound.
+        // With no filter on the picked face there is nothing to clear, so PASS lets the click fall
+        // through without a sound. The face is picked once so the check and the clearing agree.
+        Direction face = targetFace(pos, hitResult);
         if (!(level.getBlockEntity(pos) instanceof StorageDetectorBlockEntity detector)
-                || detector.item(hitResult.getDirection()).isEmpty()) return InteractionResult.PASS;
-        return setFilter(level, pos, player, hitResult.getDirection(), ItemStack.EMPTY);
+                || detector.item(face).isEmpty()) return InteractionResult.PASS;
+        return setFilter(level, pos, player, face, ItemStack.EMPTY);
     }
 
     private static InteractionResult setFilter(Level level, BlockPos pos, Player player, Direction face, ItemStack stack) {
@@ -154,4 +165,46 @@
         // The client returns SUCCESS too, so the hand swings while the server makes the change.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * The face a click on the detector means. The hit point is read on the two axes lying in the
+     * clicked face, each running 0 to 1 across the block: within EDGE_BAND of neither edge is the
+     * clicked face itself, within it of one edge is the face across that edge, and within it on
+     * both axes (a corner) is the face opposite the clicked one. A face hidden behind a wall or
+     * another block can so still be set from any face the player reaches.
+     */
+    public static Direction targetFace(BlockPos pos, BlockHitResult hitResult) {
+        Direction clicked = hitResult.getDirection();
+        // The hit point relative to the block's lowest corner, so each coordinate runs 0 to 1; the
+        // coordinate along the clicked face's normal is 0 or 1 and is not read.
+        Vec3 local = hitResult.getLocation().subtract(pos.getX(), pos.getY(), pos.getZ());
+        Direction.Axis[] inFace = inFaceAxes(clicked.getAxis());
+        Direction first = edgeFace(inFace[0], local.get(inFace[0]));
+        Direction second = edgeFace(inFace[1], local.get(inFace[1]));
+        // A corner lies in two bands at once; neither edge can be preferred, and the one face no
+        // edge of the clicked face leads to is the one behind it.
+        if (first != null && second != null) return clicked.getOpposite();
+        if (first != null) return first;
+        if (second != null) return second;
+        return clicked;
+    }
+
+    /** The two axes running along a face whose normal lies on the given axis. */
+    private static Direction.Axis[] inFaceAxes(Direction.Axis normal) {
+        return switch (normal) {
+            case X -> new Direction.Axis[] {Direction.Axis.Y, Direction.Axis.Z};
+            case Y -> new Direction.Axis[] {Direction.Axis.X, Direction.Axis.Z};
+            case Z -> new Direction.Axis[] {Direction.Axis.X, Direction.Axis.Y};
+        };
+    }
+
+    /** The face across the near edge on this axis, or null when the coordinate is in the middle. */
+    @Nullable
+    private static Direction edgeFace(Direction.Axis axis, double coordinate) {
+        // Low coordinates lie near the negative end of the axis (west, down, north), high ones near
+        // the positive end (east, up, south).
+        if (coordinate < EDGE_BAND) return Direction.fromAxisAndDirection(axis, Direction.AxisDirection.NEGATIVE);
+        if (coordinate > 1 - EDGE_BAND) return Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE);
+        return null;
+    }
 }
